When two groups in the selection list have the same name, their rows look identical, so the user cannot tell which one they are ticking. Rows whose name is shared should also show the group's id; rows with a unique name should look as they do now.

Binding a row puts item.getGroup().getName() straight into the name view and sets the checkbox from item.isSelected(). Nothing else in those lines tells one group from another. If the list holds a group "Sales" with id 17 and another "Sales" with id 42, both rows read "Sales", and the user has to guess which one to tick. The group id is the natural thing to tell them apart, since it probably stays distinct where the name does not.

I want the id to appear only where it is needed, because for most rows it is just noise. So the label is worked out per row: look through groups for another item with an equal name, and append the id in parentheses if there is one. With the example above the rows become "Sales (17)" and "Sales (42)", while a lone "Support" still reads "Support". Changing the name on the group object itself would be the wrong place, as other code probably reads it; this is purely a matter of display. SelectGroupDialog takes its GroupItem from getItem by position, and it keeps getting the same object.

I could work out the shared names once and keep them, but the dialog hands the adapter its own list, and a stored result could go stale if that list changes. Scanning at bind time costs one pass over the list per bound row, which should be fine for a list a person picks from. One limit remains: if a rename creates or removes a clash, the other row with that name shows it only when it is bound again, so a full refresh is the safe choice there.

The comparison is exact, so "Sales" and "sales" stay without ids because they already look different. A null name is passed on as null, just as setText receives it today. The item has to be skipped when it meets itself in the loop, otherwise every row would carry an id. A test should bind two groups with the same name plus one unique one, and check all three texts and that the checked states still follow isSelected().

@@ -69,7 +69,7 @@
         // getItem returns Object, hence the cast; an out-of-range position makes ArrayList.get
         // throw IndexOutOfBoundsException.
         SelectGroupDialog.GroupItem item = (SelectGroupDialog.GroupItem) getItem(position);
-        holder.getNameView().setText(item.getGroup().getName());
+        holder.getNameView().setText(getLabel(item));
         holder.getCheckBox().setChecked(item.isSelected());
     }
 
@@ -88,6 +88,21 @@
     public int getItemCount() {
         // A null list is reported as zero rows instead of throwing.
         return groups != null ? groups.size() : 0;
+    }
+
+    private String getLabel(SelectGroupDialog.GroupItem item) {
+        String name = item.getGroup().getName();
+        if(name == null) {
+            return null;
+        }
+        // The group id is added only when another item has the same name, so that such rows can be
+        // told apart. The list is scanned on each call because the caller may change it.
+        for(SelectGroupDialog.GroupItem other : groups) {
+            if(other != item && name.equals(other.getGroup().getName())) {
+                return name + " (" + item.getGroup().getGroupId() + ")";
+            }
+        }
+        return name;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
